When an event-pending result goes back to COBOL, the valid-status-change answer and the message block are each looked up twice, so a later change could leave the two lookups disagreeing. Each should be obtained once per result, with COBOL receiving exactly the same values as today.

The result mapping repeats itself in two spots. The switch calls getIsValidStatusChange once for the null test and again for the value, inside a conditional that is then cast as a whole. The message part walks output.get_EXC_MSG_INFO().get_CICZMSGN() to set the category and number, then walks the same path again to reach PARM_GROUP. Nothing in the code says both walks must land on the same block, although the mapping depends on it.

I want one local for each. For the switch, the cast moves onto the getter result, which is safe for null, and the conditional then reads as a plain default to Bool.FALSE. For the message, the existing local already holds the block, so the parameter group can come from it. I am renaming that local to messageBlock, because its present name only repeats the type and it now stands for the whole block. I keep both casts there, since the declared return types may well be broader than the copybook types. Extracting a helper method would be the other route, but each value is needed in only one method, so a local is enough.

Values do not change. If the algorithm leaves the switch null, COBOL gets Bool.FALSE before and after. If it holds Bool.TRUE, the present lines call the getter twice and write Bool.TRUE; the new ones call it once and write the same. For a message with category 3 and number 101, both versions set 3 and 101 and then take PARM_GROUP from the message block, but the path to that block is walked once instead of twice. With no server message, the block is still left alone.

The one assumption is that the getters simply return held state, so that one call is as good as two; that is probably so for copybook accessors, but worth checking. A test should pin down the null, true and false switch cases, and a message with two parameters whose category, number and count all arrive in the same block.

@@ -35,20 +35,21 @@
         final CobolCopybookCICICZZX.OUTPUT_WRK output = getCICICZZX().get_OUTPUT_WRK();
         // A null switch is written as Bool.FALSE, so COBOL always reads a definite yes or no even
         // when the algorithm leaves the value unset.
-        output.set_VALID_STATUS_CHG_SW((Bool)
-                (algorithm.getIsValidStatusChange() != null ?
-                        algorithm.getIsValidStatusChange() : Bool.FALSE));
+        final Bool isValidStatusChange = (Bool) algorithm.getIsValidStatusChange();
+        output.set_VALID_STATUS_CHG_SW(isValidStatusChange != null ? isValidStatusChange : Bool.FALSE);
 
         final ServerMessage serverMessage = algorithm.getServerMessage();
         // The message fields are filled only when the algorithm returned a message; otherwise the
         // message area keeps whatever it already held.
         if (notNull(serverMessage)) {
-            final CobolCopybookCICZMSGN cobolCopybookCICZMSGN = (CobolCopybookCICZMSGN)
-                    (output.get_EXC_MSG_INFO().get_CICZMSGN());
-            cobolCopybookCICZMSGN.set_MESSAGE_CAT_NBR(serverMessage.getCategory());
-            cobolCopybookCICZMSGN.set_MESSAGE_NBR(serverMessage.getNumber());
+            // The category, the number and the parameter group all belong to this one message block,
+            // so everything below is written through the same reference.
+            final CobolCopybookCICZMSGN messageBlock = (CobolCopybookCICZMSGN)
+                    output.get_EXC_MSG_INFO().get_CICZMSGN();
+            messageBlock.set_MESSAGE_CAT_NBR(serverMessage.getCategory());
+            messageBlock.set_MESSAGE_NBR(serverMessage.getNumber());
             final CobolCopybookCICZMSGN.PARM_GROUP parmGroup = (CobolCopybookCICZMSGN.PARM_GROUP)
-                    (output.get_EXC_MSG_INFO().get_CICZMSGN().get_PARM_GROUP());
+                    messageBlock.get_PARM_GROUP();
             // The count is set first and then one row is appended for each parameter, so a message
             // with two parameters gives PARM_COUNT 2 and two PARM_COLL rows in iteration order.
             parmGroup.set_PARM_COUNT(BigInteger.valueOf(serverMessage.getMessageParameters().getSize()));
